The dialog tests only walk the happy paths: Discard's "Don't save", Exit's "Save", and one line-ending choice. Several other outcomes are never checked. Nothing confirms that a ConfirmDialog's confirm button runs its action, or that "Cancel" closes a discard dialog without running the waiting action. On Exit, nothing checks that "Don't save" finishes the activity and leaves the file untouched, or that "Cancel" keeps the editor open. Nothing checks that dismissing a dialog brings the screen back to exactly what it was. These are the paths where data loss or a stuck dialog would show up, so they need coverage.

The test class drives dialogs through the view model and finds buttons in the UI tree by their label. `everyDialogComposes` shows each dialog and asserts only that the label count grows past the closed baseline. `discardRunsTheWaitingAction` clicks "Don't save" and checks that the lambda ran and the dialog state went back to null. `exitAsksFirstAndSaveThenExits` loads a file holding "old\n", replaces the content with "new\n" and clicks Exit. It checks that a `DiscardChangesDialog` appears and that the three buttons are enabled, then clicks Save and expects the file to hold "new\n" once the activity is finishing.

The three buttons are asserted to exist and be enabled, but only one of them is ever pressed. The same is true of `ConfirmDialog`: it appears in the compose sweep with "Yes" as its confirm label, yet no test presses "Yes". A regression where the confirm button closes the dialog but forgets the action would pass every test here. So would a Cancel that runs the action, or an Exit "Don't save" that writes the buffer anyway. The compose sweep has a gap as well. A dialog that leaves stray labels behind after being dismissed would still make the count grow, so the sweep would not notice.

I want to close these gaps with new cases and one sharpened assertion, keeping every existing check. In the sweep, after showing each dialog, I show null again and assert the labels equal the `closed` list exactly. The dialog's `toString` is the message. For example, with `AboutDialog.INSTANCE` shown the labels are longer than `closed`; today nothing is checked once it is dismissed, and with the new line the very next `show(editor, null)` must return a list equal to `closed`. This is stricter than the existing size check and does not replace it.

For `ConfirmDialog` I build one with the title "Sure?", message "Really" and confirm label "Yes", and use a one-element boolean array as the existing discard test does. I assert that the composed labels contain "Sure?" and "Really". That probably holds, since the labels are the texts on screen, and it pins the constructor's first two strings to what the user reads. Then I click "Yes", idle, and assert the action ran and the dialog state is null.

For the discard dialog I add the mirror of the existing test. I show a `DiscardChangesDialog` whose action flips the flag, click "Cancel", idle, and assert the flag is still false and the dialog is gone. The exit test already proves a "Cancel" button exists on this dialog, so the lookup rests on something the file already relies on.

The Exit paths need the same setup three times: a file on disk, a wait for the load, an edit that differs from disk, composing, clicking Exit, checking that the discard dialog is up and the activity is not finishing, and composing again. Copying those lines into two more tests would be noisy. I pull them into a private static helper that takes the already-created file and returns the started editor with the dialog composed. The helper keeps the two assertions about the dialog appearing and the activity not finishing, so every Exit test still checks them. The comment explaining why the load is awaited moves into the helper's javadoc, where it still describes the code. A second small helper reads the file back as UTF-8, so the three Exit tests compare contents the same way.

The existing Save test then creates "e.txt", calls the helper, and keeps its loop over the three enabled buttons, the Save click, and the wait for finishing. Its final assertion becomes `assertEquals("new\n", read(file))`. That is the same comparison through the helper, so nothing is loosened.

The "Don't save" Exit test creates its own file, "d.txt" with "old\n", and clicks "Don't save". It waits until the activity is finishing and asserts the file still holds "old\n". Before this test, a "Don't save" that saved anyway would go unnoticed. After it, the bytes on disk must be exactly the original four.

The Cancel Exit test uses "c.txt". It clicks "Cancel", idles, and asserts three things: the dialog state is null, the activity is not finishing, and the file still holds "old\n". I use plain `idle()` rather than `idleUntil` here, because there is no condition to wait for; the point is that finishing never happens.

Each Exit test gets its own file name. Whether `EditorTestSupport.file` isolates files per test still has to be checked, and distinct names remove the question. The helpers throw `Exception`, matching the existing test's signature, since creating and reading files can fail with IO errors. The lambda inside the helper captures `editor`, which is effectively final, the same way the current test body does.

Some things I choose not to test. I do not check the edited content after Cancel: the `TextValue` accessors are not used anywhere in this file, and the file-on-disk check already covers the data-loss risk. I also do not loop over every line ending, because the file uses `LineEnding` only through `CRLF` and its label. No imports change: `File`, `Files`, `StandardCharsets` and `List` are already imported, and `Files` stays in use through the read helper.

@@ -48,6 +48,28 @@
         return editor.labels();
     }
 
+    /**
+     * Starts the editor on the file, waits for its load, replaces the content so the edit differs
+     * from what is on disk and Exit has something to ask about, then clicks Exit and leaves the
+     * discard dialog composed.
+     */
+    private static EditorTestSupport exitWithEdit(File file) throws Exception {
+        EditorTestSupport editor = EditorTestSupport.start(EditorTestSupport.view(file));
+        editor.idleUntil(() -> editor.vm.document.currentFile() != null);
+        editor.vm.document.content.setValue(TextValue.of("new\n", 4, 4));
+        editor.labels();
+        UiTree.findClickable(editor.vm, "Exit").onClick.invoke();
+        assertTrue(editor.vm.getDialogState().getValue() instanceof DiscardChangesDialog);
+        assertFalse(editor.activity.isFinishing());
+        editor.labels();
+        return editor;
+    }
+
+    /** The file's bytes read back as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void everyDialogComposes() {
         EditorTestSupport editor = EditorTestSupport.start();
@@ -61,6 +83,8 @@
         for (EditorDialog dialog : dialogs) {
             List<String> labels = show(editor, dialog);
             assertTrue(dialog + " " + labels, labels.size() > closed.size());
+            // Closing it again must leave nothing of it behind on the screen.
+            assertEquals(dialog.toString(), closed, show(editor, null));
         }
     }
 
@@ -92,18 +116,38 @@
     }
 
     @Test
+    public void cancellingDiscardClosesWithoutRunningTheAction() {
+        EditorTestSupport editor = EditorTestSupport.start();
+        boolean[] ran = {false};
+        show(editor, new DiscardChangesDialog(() -> {
+            ran[0] = true;
+            return null;
+        }));
+        UiTree.findClickable(editor.vm, "Cancel").onClick.invoke();
+        editor.idle();
+        assertFalse(ran[0]);
+        assertNull(editor.vm.getDialogState().getValue());
+    }
+
+    @Test
+    public void confirmShowsItsTextsRunsItsActionAndCloses() {
+        EditorTestSupport editor = EditorTestSupport.start();
+        boolean[] ran = {false};
+        List<String> labels = show(editor, new ConfirmDialog("Sure?", "Really", "Yes", () -> {
+            ran[0] = true;
+            return null;
+        }));
+        assertTrue(labels.toString(), labels.contains("Sure?") && labels.contains("Really"));
+        UiTree.findClickable(editor.vm, "Yes").onClick.invoke();
+        editor.idle();
+        assertTrue(ran[0]);
+        assertNull(editor.vm.getDialogState().getValue());
+    }
+
+    @Test
     public void exitAsksFirstAndSaveThenExits() throws Exception {
-        // The file's load is waited for before the content is replaced, so the edit differs from
-        // what is on disk and Exit has something to ask about.
         File file = EditorTestSupport.file("e.txt", "old\n".getBytes(StandardCharsets.UTF_8));
-        EditorTestSupport editor = EditorTestSupport.start(EditorTestSupport.view(file));
-        editor.idleUntil(() -> editor.vm.document.currentFile() != null);
-        editor.vm.document.content.setValue(TextValue.of("new\n", 4, 4));
-        editor.labels();
-        UiTree.findClickable(editor.vm, "Exit").onClick.invoke();
-        assertTrue(editor.vm.getDialogState().getValue() instanceof DiscardChangesDialog);
-        assertFalse(editor.activity.isFinishing());
-        editor.labels();
+        EditorTestSupport editor = exitWithEdit(file);
         for (String button : List.of("Don't save", "Cancel", "Save")) {
             assertTrue(button, UiTree.findClickable(editor.vm, button).enabled);
         }
@@ -111,6 +155,26 @@
         // ends up holding new and a line break.
         UiTree.findClickable(editor.vm, "Save").onClick.invoke();
         editor.idleUntil(() -> editor.activity.isFinishing());
-        assertEquals("new\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("new\n", read(file));
+    }
+
+    @Test
+    public void exitDontSaveFinishesLeavingTheFileAsItWas() throws Exception {
+        File file = EditorTestSupport.file("d.txt", "old\n".getBytes(StandardCharsets.UTF_8));
+        EditorTestSupport editor = exitWithEdit(file);
+        UiTree.findClickable(editor.vm, "Don't save").onClick.invoke();
+        editor.idleUntil(() -> editor.activity.isFinishing());
+        assertEquals("old\n", read(file));
+    }
+
+    @Test
+    public void exitCancelKeepsTheEditorOpenAndTheFileAsItWas() throws Exception {
+        File file = EditorTestSupport.file("c.txt", "old\n".getBytes(StandardCharsets.UTF_8));
+        EditorTestSupport editor = exitWithEdit(file);
+        UiTree.findClickable(editor.vm, "Cancel").onClick.invoke();
+        editor.idle();
+        assertNull(editor.vm.getDialogState().getValue());
+        assertFalse(editor.activity.isFinishing());
+        assertEquals("old\n", read(file));
     }
 }
